Reading a single contract takes three separate strings: the record number, the area and the settlement unit. They only make sense together, yet nothing except a comment tells callers so. Because all three have the same type, swapping two of them or mixing values from two contracts compiles cleanly and sends a wrong request. Callers should be able to hold the three values as one unit and use it for every single-contract read: details, the offer calculator and payment accounts. Existing calls with three strings must keep working, and the requests sent to the server must not change.

The header comment already states the rule: the read endpoints for a single contract need area and settlementUnit as well as recordNumber, so callers must keep all three values together. That rule exists only as prose. The code offers no type that holds the three values, so every layer between a contract list and a read call has to pass three strings side by side and keep them in the right order.

The cause of the risk is that all three parameters are plain String. Take a contract with recordNumber A1, area X and settlementUnit Y. The call getContractDetails("A1", "X", "Y") requests A1?area=X&settlementUnit=Y, which is the example in the existing comment. The call getContractDetails("A1", "Y", "X") compiles just as well and requests A1?area=Y&settlementUnit=X. The compiler cannot object, and the mistake appears only in whatever the server answers. Combining the record number of one contract with the area of another fails in the same silent way.

The fix that follows from the stated rule is a small data class, ContractReference, with the properties recordNumber, area and settlementUnit. It is built once, at the point where the contract is known, and then travels as a single value. I recommend named arguments in its comment, because the constructor itself still takes three strings. The order can therefore still be wrong there, but that is one place to get right instead of one per read call. A data class also suits the purpose because two references with equal values compare as equal.

The next question is how the reads accept it. Retrofit binds each annotated parameter to one part of the request, and a @Path or @Query parameter has no way to take one object and spread it over a path segment and two named query values. @QueryMap could carry area and settlementUnit, but it would leave recordNumber separate and would replace typed names with string keys. Changing the signatures of the annotated methods would also break every caller that passes three strings today. The annotated methods therefore stay exactly as they are, and the new variants sit on top of them.

Placing those variants inside the interface as methods with a body looks natural, but it is a trap here. The service is obtained through create(ContractService::class.java), so the object behind it is a proxy that Retrofit builds. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I do not want this feature to depend on a build flag that would have to be checked separately.

Top-level extension functions on ContractService avoid that problem. They compile to ordinary static functions, the proxy never sees them as service methods, and all they do is call the annotated member. I give them the names of the members they forward to: getContractDetails, getEnergyAssistant and getPaymentAccount. Kotlin prefers a member over an extension only when the member is applicable to the arguments. A call with one ContractReference does not fit the three-string member, so it resolves to the extension, while a call with three strings still resolves to the member. Inside each extension the same rule selects the member, so there is no recursion.

Each extension passes its arguments by name, so area goes to area and settlementUnit goes to settlementUnit regardless of parameter order. With ContractReference(recordNumber = "A1", area = "X", settlementUnit = "Y"), getContractDetails(contract) requests A1?area=X&settlementUnit=Y, the same as the correct three-string call. The same reference passed to getPaymentAccount requests A1/payment-accounts?area=X&settlementUnit=Y. The caller no longer writes any order at the read call, so the swap described above cannot happen there.

Special characters need no extra handling. The reference holds the raw values, and they still go through the same @Path and @Query parameters, so Retrofit encodes them as before. A record number such as 12/34 must be stored unencoded, because encoding it beforehand would encode it twice. I also leave blank values alone: the three-string methods accept them, and a different rule for the grouped form would make two routes to one endpoint disagree.

A few comments have to follow the code. The header should no longer put the whole burden on callers and should point to ContractReference and the extension functions. The comments on the three read methods should mention the grouped form, since someone who opens the annotated method would otherwise not learn about it. getEnergyAssistant gets a short comment of its own for that reason. One practical detail for callers in other packages is that extension functions need their own import, which a member call does not.

I limit the grouped form to the three single-contract reads. By the header's own account, area and settlementUnit are needed only there. Accepting a ContractReference for an operation that ignores two of its values would suggest a dependency that does not exist. The list DTOs probably carry the values needed to build a reference, but that still has to be checked, so I add no conversion from them.

A test should pin down the mapping with three distinct values, because equal values would hide a swap. Running the service against a local mock web server and comparing the recorded path for A1, X and Y covers all three endpoints, including the withOfferCalculator and payment-accounts suffixes. For each endpoint, the grouped call and the three-string call should record the same request. A case with 12/34 as the record number would confirm that the slash is encoded exactly once, as 12%2F34. Building the service through Retrofit also matters more than using a handwritten fake, since it proves that the extensions work with the real proxy.

@@ -2,7 +2,8 @@
  * Retrofit interface for the user's contracts: listing them in several shapes, reading details,
  * and changing email, phone number, custom name and correspondence address. A contract is
  * addressed by recordNumber in the path. The read endpoints for a single contract also need area
- * and settlementUnit as query parameters, so callers must keep all three values together.
+ * and settlementUnit as query parameters. ContractReference keeps these three values together, and
+ * the extension functions below the interface accept it in place of three separate strings.
  */
 package pl.welnolia.mtauron.data.source.remote
 
@@ -27,6 +28,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The three values that address one contract in the read endpoints. They belong to the same
+ * contract and must not be mixed with values of another one. All three are strings, so prefer
+ * named arguments when creating a reference.
+ *
+ * The values are stored as they are, without URL encoding, because Retrofit encodes them when it
+ * builds the request.
+ */
+data class ContractReference(
+    val recordNumber: String,
+    val area: String,
+    val settlementUnit: String
+)
 
 interface ContractService {
     /**
@@ -73,6 +88,7 @@
     /**
      * The query values follow the record number. For example, recordNumber A1, area X and
      * settlementUnit Y give A1?area=X&settlementUnit=Y relative to the base URL.
+     * Callers that hold a ContractReference can pass it to the extension function of the same name.
      */
     @GET("{recordNumber}")
     suspend fun getContractDetails(
@@ -84,6 +100,10 @@
     @GET("with-customer-data")
     suspend fun getContractsWithCustomerData(): ContractsWithCustomerDataDto
 
+    /**
+     * Addresses the contract with the same three values as getContractDetails. An extension
+     * function of the same name takes them as one ContractReference.
+     */
     @GET("{recordNumber}/withOfferCalculator")
     suspend fun getEnergyAssistant(
         @Path("recordNumber") recordNumber: String,
@@ -93,7 +113,8 @@
 
     /**
      * Returns a list of payment accounts for one contract. The trailing comma after settlementUnit
-     * is legal Kotlin and has no effect.
+     * is legal Kotlin and has no effect. An extension function of the same name takes the three
+     * values as one ContractReference.
      */
     @GET("{recordNumber}/payment-accounts")
     suspend fun getPaymentAccount(
@@ -102,3 +123,35 @@
         @Query("settlementUnit") settlementUnit: String,
     ): List<InvoicePaymentAccountDto>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements the interface with a proxy and expects an HTTP annotation on each method it handles.
+ */
+
+/**
+ * Reads the details of the given contract. Sends the same request as the member function that
+ * takes three strings.
+ */
+suspend fun ContractService.getContractDetails(contract: ContractReference): ContractDetailsDto =
+    getContractDetails(
+        recordNumber = contract.recordNumber,
+        area = contract.area,
+        settlementUnit = contract.settlementUnit
+    )
+
+/** Reads the offer calculator data of the given contract. */
+suspend fun ContractService.getEnergyAssistant(contract: ContractReference): GetContactCalculatorDto =
+    getEnergyAssistant(
+        recordNumber = contract.recordNumber,
+        area = contract.area,
+        settlementUnit = contract.settlementUnit
+    )
+
+/** Reads the payment accounts of the given contract. */
+suspend fun ContractService.getPaymentAccount(contract: ContractReference): List<InvoicePaymentAccountDto> =
+    getPaymentAccount(
+        recordNumber = contract.recordNumber,
+        area = contract.area,
+        settlementUnit = contract.settlementUnit
+    )
